When the analysis, a chat answer or the screen does not arrive in time, the tests in ChatSessionTest go on as if it had. They then stop with a cast or index exception that says nothing about what was missing. A wait that runs out should fail the test itself, and say what it waited for and what the session or screen held instead. A test that fails while it has changed the monthly analysis limit must also not leave that limit in the shared preferences for later tests. All existing expectations stay.

The weak point is the `settle` overload that takes a condition. It idles the main looper and sleeps briefly until `done()` holds or 20 seconds have passed, and then it returns in both cases. Its comment says so openly: on timeout the loop simply ends, and the following assertion is expected to fail. The caller cannot tell a met condition from an expired one, so the quality of the failure depends on whatever line happens to come next.

In several places that next line is not an assertion. In the chat test the wait for two messages is followed by `session.messages.value[1]`. Suppose the server never answers, so the list holds only the user's "Ist das gefährlich?". Today the loop spins for 20 seconds and index 1 of a one-element list then throws an index exception. That exception does not say whether an answer was still pending or the request had already ended without one.

With the new lines the same input fails inside the wait. The message reads "Waited 20000 ms for 2 chat messages and no pending answer, but saw messages", followed by the list and the value of `session.loading`. If loading is still true, the request probably hangs. If it is false, the request probably ended without a reply. That difference is the first thing I would want to know, and the session already holds it.

The analysis test has a similar problem. `(settle(session) as SuccessResult)` casts whatever state is there. If the state is still `Loading` after 20 seconds, the result is a class cast exception. If the analysis ended in an error state, the result is the same kind of exception, so a timeout and a genuine error look alike. In the first case the wait should fail, and in the second the assertion should fail and show the state it received.

So I keep `settle(session)` returning the state, because `assertEquals(LimitReached, settle(session))` relies on it. The success check becomes an `is SuccessResult` test combined with the same "P0300 " prefix check, with the state as the assertion message. The expectation is exactly as strict as before: a state of another type still fails, and so does an explanation with another beginning.

The obvious alternative is to have `settle` return a Boolean and wrap each call in `assertTrue`. I decide against it because every call site would have to remember the assertion, and a forgotten one would bring back today's silent behaviour. Throwing an `AssertionError` from the one loop means no caller can miss the timeout. The loop needs two extra inputs for that: a text naming what is awaited, and a lambda describing what is seen. It has to be a lambda, because the description must be read when the wait expires and not when it starts.

The waits fall into three groups, and I give each its own small function so that the tests do not repeat the descriptions. `settle(session)` covers the analysis state. `settleChat(count)` waits for the message count and for `loading` to be false, then returns the messages, so the caller can index the result directly. `settleScreen` calls `compose.idle()` before each check, which every screen wait does by hand today, and reports the visible texts when it expires.

The assertions that follow the screen waits stay as they are. Some repeat the condition of the wait, so they can hardly fail once the wait has passed. They also state what the screen should show, and the later ones check more than the wait does, such as "Erneut analysieren" being present after the analysis and absent at the limit. I see no reason to weaken the test to save a few lines.

Making the wait throw has a consequence for the monthly limit. The screen test sets the limit to `used + 1`, waits for the Pro prompt, and only then puts the default back. Its comment explains that the reset comes before the assertion so that a failure does not leak the changed limit. Once the wait itself can fail, the reset would be skipped in exactly the case that comment wants to protect against.

The analysis test already has this gap today. It resets the limit after `assertEquals(LimitReached, settle(session))`, so a failure there leaves the limit at `used + 1` in the store. The tests of a run share that store, so a later test could then find its analyses refused, and one real failure would cause a second, misleading one.

I move the reset into `close()`, which JUnit runs after every test whether it passed or not. A `try`/`finally` in both tests would also work, but it would nest the interesting part of each test and repeat the same cleanup twice. The reset writes null to `AI_ANALYSES_LIMIT_PER_MONTH`, as both tests do now. For a test that never touched the limit this should change nothing, since null is already how the tests return to the default. I run it first in `close()`, before the server and the database are shut down, so that it happens while everything is still open, as it does at present.

The loop bounds deserve care. Today the body runs at least once, and `done()` is checked after each pass, including the last one. I keep that order: idle, sleep, return if `done()` holds, and only then compare the clock with the end. A condition that becomes true in the final pass therefore still counts as success. The default stays at 20,000 ms, so slow but working runs are treated as before.

The waiting time becomes a parameter, for one reason: the timeout behaviour itself should be pinned down, and no test should need 20 seconds to do it. With 0 ms the body runs exactly once. A new test waits 0 ms for a chat message although nothing was asked, and expects an `AssertionError` with the full text, including the list it saw. A second wait of 0 ms, for an empty chat, must pass, which shows that the condition is checked before the clock.

I build the expected text in that test from `session.messages.value` and do not write out an empty list literally, so the test does not depend on how the list type prints itself. How readable the analysis message is depends on the `toString` of the state types. For `Loading` even a default `toString` contains the class name, which is enough to recognise it. The production code needs no change, since everything here concerns how the tests wait and clean up.

@@ -62,29 +62,59 @@
 
     @After
     fun close() {
+        // The preference store is shared by the tests of this run. Going back to the default limit
+        // here also covers a test that fails while it has a limit of its own set.
+        val unset: suspend (PreferenceStore) -> Any? = { it.d(PreferenceKeys.AI_ANALYSES_LIMIT_PER_MONTH, null) }
+        runBlocking { prefs.update(unset) }
         server.close()
         db.close()
     }
 
     /**
      * Waits until the analysis state has left both Idle and Loading, meaning a result, an error or
-     * the limit was reached, and then returns that state.
+     * the limit was reached, and then returns that state. Fails if that does not happen in time.
      */
     private fun settle(session: ChatSession): UiState {
-        settle { session.analysisState.value !== Idle && session.analysisState.value !== Loading }
+        settle("the analysis to leave Idle and Loading", { "analysis state ${session.analysisState.value}" }) {
+            session.analysisState.value !== Idle && session.analysisState.value !== Loading
+        }
         return session.analysisState.value
     }
 
-    private fun settle(done: () -> Boolean) {
-        // The wait is bounded at 20 seconds; on timeout the loop simply ends, and the following
-        // assertion fails instead of the test hanging.
-        val end = System.currentTimeMillis() + 20_000
+    /** Waits until the chat holds [count] messages and no answer is pending, and returns the messages. */
+    private fun settleChat(count: Int): List<ChatMessage> {
+        settle(
+            "$count chat messages and no pending answer",
+            { "messages ${session.messages.value}, loading ${session.loading.value}" },
+        ) {
+            session.messages.value.size == count && !session.loading.value
+        }
+        return session.messages.value
+    }
+
+    /** Waits until [done] holds for the composed screen; [texts] reads what the screen shows. */
+    private fun settleScreen(awaited: String, texts: () -> Any?, done: () -> Boolean) {
+        settle("the screen to show $awaited", { "texts ${texts()}" }) {
+            compose.idle()
+            done()
+        }
+    }
+
+    /**
+     * Waits until [done] holds. After [waitMillis] the test fails instead of hanging, and the
+     * message names what was [awaited] and what was [seen] in its place.
+     */
+    private fun settle(awaited: String, seen: () -> Any?, waitMillis: Long = 20_000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + waitMillis
         do {
             // Idling the main looper for 100 ms runs the posted state updates, and the short sleep
             // gives the network threads time to answer.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(5)
-        } while (!done() && System.currentTimeMillis() < end)
+            // Checked before the clock, so a condition met in the last pass still counts.
+            if (done()) return
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("Waited $waitMillis ms for $awaited, but saw ${seen()}")
     }
 
     @Test
@@ -92,7 +122,8 @@
         // The store is shared by the tests of this run, so counts are taken relative to the start.
         val used = runBlocking { prefs.monthlyAnalysisCountFlow.first() }
         session.startAnalysis()
-        assertEquals(true, (settle(session) as SuccessResult).result.explanation.startsWith("P0300 "))
+        val analysed = settle(session)
+        assertTrue("$analysed", analysed is SuccessResult && analysed.result.explanation.startsWith("P0300 "))
         assertEquals(used + 1, runBlocking { prefs.monthlyAnalysisCountFlow.first() })
 
         // A limit of used + 1 equals the count just reached, so the next start must give
@@ -103,10 +134,8 @@
         // neither Idle nor Loading.
         session.analysisState.value = Idle
         session.startAnalysis()
+        // close() goes back to the default limit, also when this assertion fails.
         assertEquals(LimitReached, settle(session))
-        // Back to the default limit for the other tests of this run.
-        val unset: suspend (PreferenceStore) -> Any? = { it.d(PreferenceKeys.AI_ANALYSES_LIMIT_PER_MONTH, null) }
-        runBlocking { prefs.update(unset) }
     }
 
     @Test
@@ -116,19 +145,36 @@
         // The input is trimmed before sending, and the user's message appears before the server
         // answers.
         assertEquals(listOf(ChatMessage("user", "Ist das gefährlich?")), session.messages.value)
-        settle { session.messages.value.size == 2 && !session.loading.value }
-        val answer = session.messages.value[1]
+        val answer = settleChat(2)[1]
         assertTrue(answer.text, answer.role == "assistant" && answer.text.startsWith("Zu Ihrer Frage „Ist das gefährlich?“ beim "))
         assertTrue(answer.text, "P0300 betrifft" in answer.text)
 
         session.updateChatInput("Was kostet das?")
         session.sendChatMessage()
-        settle { session.messages.value.size == 4 && !session.loading.value }
+        val followUp = settleChat(4)[3]
         // The second answer refers to the first question and to the two messages before it. This
         // shows the history goes to the server with each question, and the input field is cleared
         // after sending.
-        assertTrue("Anknüpfend an Ihre frühere Frage „Ist das gefährlich?“ (2 Nachrichten bisher)" in session.messages.value[3].text)
+        assertTrue(followUp.text, "Anknüpfend an Ihre frühere Frage „Ist das gefährlich?“ (2 Nachrichten bisher)" in followUp.text)
         assertEquals("", session.chatInput.value)
+    }
+
+    /** A wait that runs out fails by itself and tells what was missing, so no later line has to. */
+    @Test
+    fun aWaitThatRunsOutNamesWhatItWaitedForAndWhatItSaw() {
+        // Nothing was asked, so no message arrives. A wait of 0 ms still checks the condition once.
+        val failure = runCatching {
+            settle("a chat message", { "messages ${session.messages.value}" }, waitMillis = 0) {
+                session.messages.value.isNotEmpty()
+            }
+        }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("Waited 0 ms for a chat message, but saw messages ${session.messages.value}", failure?.message)
+
+        // The condition is checked before the clock, so one that holds passes even with no time left.
+        settle("an empty chat", { "messages ${session.messages.value}" }, waitMillis = 0) {
+            session.messages.value.isEmpty()
+        }
     }
 
     /** The detail screen shows the free analyses left, after "KI-Analyse starten" the explanation, at the limit the Pro prompt. */
@@ -140,21 +186,25 @@
         val screen = compose.screen(activity)
         // The count left is 10 minus the analyses already used this month, 10 being the default
         // limit.
-        settle { compose.idle(); "Noch ${10 - used} von 10 kostenlosen Analysen" in screen.texts() }
+        settleScreen("the free analyses left", { screen.texts() }) {
+            "Noch ${10 - used} von 10 kostenlosen Analysen" in screen.texts()
+        }
         assertTrue(screen.texts().toString(), "Noch ${10 - used} von 10 kostenlosen Analysen" in screen.texts())
         screen.click("KI-Analyse starten")
-        settle { compose.idle(); screen.texts().any { it.startsWith("P0300 ") } }
+        settleScreen("the explanation of P0300", { screen.texts() }) {
+            screen.texts().any { it.startsWith("P0300 ") }
+        }
         assertTrue(screen.texts().toString(), screen.texts().any { it.startsWith("P0300 ") } && "Erneut analysieren" in screen.texts())
 
         // At the limit the card shows the Pro prompt in place of the button.
         val limitReached: suspend (PreferenceStore) -> Any? = { it.d(PreferenceKeys.AI_ANALYSES_LIMIT_PER_MONTH, used + 1) }
         runBlocking { prefs.update(limitReached) }
         screen.click("Erneut analysieren")
-        settle { compose.idle(); "Upgrade auf Pro für unbegrenzte KI-Analysen." in screen.texts() }
-        val unset: suspend (PreferenceStore) -> Any? = { it.d(PreferenceKeys.AI_ANALYSES_LIMIT_PER_MONTH, null) }
-        runBlocking { prefs.update(unset) }
-        // The limit is reset before this assertion, so a failure here does not leave it raised for
-        // the other tests.
+        settleScreen("the Pro prompt", { screen.texts() }) {
+            "Upgrade auf Pro für unbegrenzte KI-Analysen." in screen.texts()
+        }
+        // close() goes back to the default limit, so neither a failed wait above nor a failure here
+        // leaves the changed limit to the other tests.
         assertTrue(screen.texts().toString(), "Monatliches Limit von ${used + 1} Analysen erreicht." in screen.texts() && "Erneut analysieren" !in screen.texts())
     }
 }
